The quantity field on the shop sheet can be typed into, but only the plus and minus buttons respect any limits. A shopper can clear the field, or type 0 or more than the candidate quantity, and buy or add to cart still goes ahead with that text. The keyboard's Done key does nothing about it either.

Typed quantities should follow the same limits as the stepper: at least 1, at most the candidate quantity. If a typed value has to be corrected, show the shopper the corrected number before anything is ordered. Quantities already within the limits should behave as they do today.

The sheet has two ways to set a quantity, and only one of them is controlled. The stepper goes through setNumber, which stops at 1 going down and at shopInventoryBean.candidate_quantity going up. The other way is typing into tv_number, and nothing checks what ends up there. The field's own comment says that its raw text is sent as the quantity by both the buy button and addShop, so whatever the shopper typed goes out as it is.

The Done handler shows that this was considered but never finished. It checks for IME_ACTION_DONE, then tests whether the field is empty, and the body of that test is blank. So an empty field stays empty after Done, and a 0 or an oversized number is not looked at. The two order buttons have no check either: one calls addShop straight away, the other goes straight into building the JSON.

Take a candidate_quantity of 3 and a typed 9. Today Done leaves 9, and buy puts "9" into the order. Plus shows its toast and leaves 9, because the comparison is mount >= candidate_quantity and the method returns. Minus gives 8, still well over the limit. With an empty field, buy sends an empty string as the quantity. The server or the confirm screen probably rejects some of these, but the sheet already knows its limit and can say so earlier.

I want one definition of an acceptable count, used by everything that touches the field. That gives three small helpers: readNumber turns the text into an int with the rule setNumber already has, where unparseable text counts as 0; clampNumber brings an int into the range; settleNumber applies both to the field and reports whether the count was already fine. Leaving the parsing inside setNumber and writing a second copy for the buttons would be shorter today, but the two would drift apart.

The main choice is what a button does when the value was wrong. It could correct the number and carry on, but then someone who typed 9 would end up ordering 3 without having agreed to it. So settleNumber puts the corrected count in the field, shows a toast naming it, and returns false, and the button stops there. The next tap finds a valid count and goes through. The cost is one extra tap, only in the case where the shopper's number was not usable.

An alternative is to watch the text and correct it on every keystroke. I don't like that for a number field: deleting the 1 in order to type 2 passes through an empty state, and a watcher would force a 1 back in at that moment. Checking on Done and on the order buttons lets the shopper finish typing first. The Done handler keeps returning false, so the keyboard's default handling of that key is unaffected.

The upper limit is candidate_quantity, the same one the plus button uses. That figure probably describes the recommended shop, and a shop picked from the list may hold a different stock; whether the list data carries its own figure still has to be checked. I keep the single limit, because typing and stepping should agree with each other. It does mean that a typed number above it can no longer be ordered from this sheet, which is a visible difference.

A candidate_quantity of 0 needs a decision, because the two bounds then contradict each other. I let the lower bound win by taking the maximum with 1 last, so the count settles on 1. Minus already writes 1 whatever the stock is, so this matches. It also means a field holding 1 passes the check and the order proceeds as it does now, instead of the button becoming a dead end on the sheet's side. The cast around Math.min just keeps the result an int.

The stepper should also stop leaving bad values behind. Minus becomes clampNumber(mount - 1): 1 still gives 1, 3 still gives 2, an empty field still gives 1, and a typed 9 with a limit of 3 now gives 3 where it gave 8. Plus keeps its toast at the limit but also writes the clamped count, so 9 becomes 3 and 3 stays 3. One corner follows from that: with no stock and an empty field, plus now shows its toast and fills in 1 where the field used to stay empty. Below the limit, plus still adds one, and a negative typed value goes to 1.

Text that Integer.parseInt refuses still counts as 0, and that includes a digit string too long for an int. Such a value settles on 1, not on the limit. I considered treating it as very large, but the shopper sees the corrected number and a toast before anything is sent, so the simpler rule is safe enough. When the field is rewritten I also move the cursor to the end, since setText on an EditText otherwise leaves it at the start, which is awkward if the shopper wants to correct the number again.

I put the check in the two button handlers and not inside addShop. A direct call to addShop keeps sending the field as it stands, so its contract does not change for other code, and both buttons read the same way. The sheet is opened through showFragment with a key, a fragment manager and the two beans, and none of that is affected. The comments on the field, the minus button, the buy button and setNumber all describe the old behaviour in some way, so they need to be brought in line.

A test should set candidate_quantity to 3 and pin the boundaries. Typed 3 goes out on the first tap of either button with no correction. Typed 4, 0 and an empty field send nothing on the first tap, leave 3, 1 and 1 in the field, and send on the second. Done should make the same corrections without ordering anything. From 9, both plus and minus should land on 3, and with a limit of 0 a field holding 1 should still be accepted.

@@ -65,8 +65,9 @@
      */
     private RecyclerView rv;
     /**
-     * Editable quantity field. setNumber reads it, and its raw text is sent as the quantity by
-     * both the buy button and addShop.
+     * Editable quantity field. Its text is sent as the quantity by both the buy button and
+     * addShop. The buy and add-to-cart buttons call settleNumber first; a direct call to addShop
+     * sends the text as it stands.
      */
     private EditText tv_number;
     /**
@@ -211,6 +212,10 @@
         ll_add_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A corrected quantity is only shown; the next press sends it.
+                if (!settleNumber()) {
+                    return;
+                }
                 // The item's default_item_num_id is passed as addShop's argument, which is sent as
                 // item_num_id.
                 ShopsBottomFragment.this.addShop(String.valueOf(goodsStyleBean.default_item_num_id));
@@ -229,9 +234,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e("lcc", "tv_number.onEditorAction");
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(tv_number.getText())) {
-
-                    }
+                    // Only the field is corrected here; false lets the keyboard close as usual.
+                    settleNumber();
                     return false;
                 }
                 return false;
@@ -268,7 +272,8 @@
             }
         });
 
-        // The minus button passes true to setNumber, which lowers the count to no less than 1.
+        // The minus button passes true to setNumber, which lowers the count to no less than 1. A
+        // typed value above candidate_quantity drops to within that limit at once.
         ll_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,11 +296,15 @@
             }
         });
 
-        // Builds the order JSON with the field's raw text as the quantity, a fixed shop_stock of
-        // "0", the current shop and draw_status. The confirm-order screen receives it as a string.
+        // Builds the order JSON with the field's text as the quantity, once settleNumber accepts
+        // it, a fixed shop_stock of "0", the current shop and draw_status. The confirm-order
+        // screen receives it as a string.
         ll_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!settleNumber()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("item_num_id", String.valueOf(goodsStyleBean.default_item_num_id));
@@ -313,33 +322,59 @@
     }
 
     /**
-     * The field is editable, so an empty or non-numeric value counts as 0: decrement then sets 1
-     * and increment sets 1 while stock allows. Decrement stops at 1; increment stops at
-     * candidate_quantity. For example, with candidate_quantity 3 and the field at 3, a toast is
-     * shown and the value stays 3.
-     */
-    private void setNumber(boolean less) {
-        int mount;
+     * Reads the editable field as a count. An empty or non-numeric value counts as 0.
+     */
+    private int readNumber() {
         try {
             // Parsing fails for an empty field or text such as "2a", and those inputs fall to 0.
-            mount = Integer.parseInt(tv_number.getText().toString());
+            return Integer.parseInt(tv_number.getText().toString());
         } catch (NumberFormatException e) {
-            mount = 0;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Limits a count to 1 through candidate_quantity. The lower bound wins when there is no stock.
+     */
+    private int clampNumber(int mount) {
+        return Math.max(1, (int) Math.min(mount, shopInventoryBean.candidate_quantity));
+    }
+
+    /**
+     * Brings the field within the limits and tells whether it already was. When the count has to
+     * change, a toast names the new one and false is returned, so that a button can hold its
+     * action until the user has seen it.
+     */
+    private boolean settleNumber() {
+        int mount = readNumber();
+        int settled = clampNumber(mount);
+        if (mount == settled) {
+            return true;
+        }
+        tv_number.setText(String.valueOf(settled));
+        tv_number.setSelection(tv_number.length());
+        BLToast.showToast(getContext(), "数量已调整为" + settled);
+        return false;
+    }
+
+    /**
+     * Moves the field one step and leaves it within the limits of clampNumber. For example, with
+     * candidate_quantity 3 and the field at 3, increment shows a toast and the value stays 3; a
+     * typed 9 becomes 3 in either direction.
+     */
+    private void setNumber(boolean less) {
+        int mount = readNumber();
         if (less) {
-            if (mount > 1) {
-                tv_number.setText(String.valueOf(mount - 1));
-            } else {
-                tv_number.setText("1");
-            }
+            tv_number.setText(String.valueOf(clampNumber(mount - 1)));
         } else {
             // The check runs before incrementing, so the value can reach candidate_quantity but
-            // not pass it. A typed value already above the cap is left as it is.
+            // not pass it. A typed value already above the cap is lowered to it.
             if (mount >= shopInventoryBean.candidate_quantity) {
                 BLToast.showToast(getContext(), "不能再添加了!");
+                tv_number.setText(String.valueOf(clampNumber(mount)));
                 return;
             }
-            tv_number.setText(String.valueOf(mount + 1));
+            tv_number.setText(String.valueOf(clampNumber(mount + 1)));
         }
     }
 
